Applying a server snapshot clears the owner's local reading data, outbox, metadata and cursor before it has read a single entry. If one entry's payload cannot be decoded, the call fails with the local data already deleted and the snapshot only partly stored. A snapshot with an unreadable entry should still fail as it does today, but the owner's local data and unsent changes must stay untouched. Applying a readable snapshot must give the same result as now.

`applySnapshotEntries` starts with deletes: the reading tables for the uid go first, followed by the outbox, the metadata and the cursor. Only then does it loop over `snapshot.entries`, and inside that loop each branch decodes a payload and writes it in the same expression. Decoding is the step most likely to fail, because it depends on what the server sent and on whether that still matches the local entity classes. It is also the one step that needs nothing from the database, so there is no reason for it to run after the deletes.

Take a snapshot with two entries, a valid `favorite_article` followed by a `vocabulary` entry whose payload is `{}`. Assuming `VocabularyEntity` has at least one property without a default, `decodeFromString` throws on the second entry. Under the present lines everything for the uid is already deleted by then, one favourite article is stored, and the metadata and cursor are gone. With decoding moved ahead of the deletes, the same exception leaves the function before any DAO is called, so the old rows, the pending outbox operations and the old cursor are all still there. A valid snapshot with the same two types still ends with one article and one vocabulary row, both owned by `uid`.

Wrapping the body in a database transaction would be the other obvious answer. A caller may already do that, which has to be checked, and in that case the rollback covers this failure too. Even so, decoding first is worth having: it makes the function safe against bad payloads by itself, and it avoids doing deletes that are bound to be undone. It does not replace a transaction, because a DAO call that fails halfway through the writes can still leave partial data.

For the decoded values I considered one list per entity type, but that would group the writes by type and lose the order of the snapshot. If any table refers to another, that order could matter. A single `List<Any>` keeps the entities in snapshot order, and a `when` with `is` checks picks the right DAO through smart casts. The element type is loose, but the list never leaves the function, and the decoding `when` can only put these five entity classes into it.

Entries with an unknown type are skipped silently today, and that has to stay. `mapNotNull` with an `else -> null` branch does this, so a snapshot from a newer server that contains an extra type still applies. The `copy(ownerUid = uid)` call stays next to the decoding, so every entity already carries the right owner when it reaches the write loop. History events still go through `insert`, while the other four types use `upsert`. The cost is that all decoded entities are in memory at once, which seems acceptable since the snapshot itself is already fully loaded. The header comment says that clearing comes first, so it has to describe the new order.

A test should seed local rows, an outbox operation and a cursor, apply a snapshot whose last entry cannot be decoded, and check that the call throws and all the seeded data survives. A second test should apply a valid snapshot containing all five types and one unknown type, and check that the old rows are replaced, the unknown entry is ignored and `ownerUid` equals the given uid even when the payload holds another value.

@@ -1,7 +1,8 @@
 /*
- * Replaces all of one owner's local reading data with a server snapshot. Every local table for the
- * uid, along with its sync outbox, metadata and cursor, is cleared first. Entries are then decoded
- * into entities, metadata rows are rebuilt, and the cursor is set to the snapshot's revision.
+ * Replaces all of one owner's local reading data with a server snapshot. Entries are decoded into
+ * entities first, so a bad payload fails before anything is touched. Every local table for the uid,
+ * along with its sync outbox, metadata and cursor, is then cleared, the entities are written,
+ * metadata rows are rebuilt, and the cursor is set to the snapshot's revision.
  */
 package app.reading.sync
 
@@ -15,6 +16,20 @@
 import com.zaltabex.module_reading.data.local.room.VocabularyEntity
 
 suspend fun ReadingRepository.applySnapshotEntries(uid: String, snapshot: SyncSnapshotDetailDto) {
+    // Decoding must finish before the first delete: it throws on an unreadable payload, and the
+    // local data has to survive that. Entries with any other entity type are skipped silently, and
+    // each decoded entity has its ownerUid replaced by uid whatever the payload holds.
+    val entities: List<Any> = snapshot.entries.mapNotNull { entry ->
+        val payload = entry.payload.toString()
+        when (entry.entityType) {
+            "favorite_article" -> json.decodeFromString<FavoriteArticleEntity>(payload).copy(ownerUid = uid)
+            "vocabulary" -> json.decodeFromString<VocabularyEntity>(payload).copy(ownerUid = uid)
+            "history_event" -> json.decodeFromString<BrowsingHistoryEntity>(payload).copy(ownerUid = uid)
+            "article_annotation" -> json.decodeFromString<ArticleAnnotationEntity>(payload).copy(ownerUid = uid)
+            "favorite_sentence" -> json.decodeFromString<FavoriteSentenceEntity>(payload).copy(ownerUid = uid)
+            else -> null
+        }
+    }
     vocabularyDao.deleteAll(uid)
     favoriteSentenceDao.deleteAll(uid)
     favoriteArticleDao.deleteAll(uid)
@@ -25,16 +40,13 @@
     syncDao.deleteOwnerOutbox(uid)
     syncDao.deleteOwnerMetadata(uid)
     syncDao.deleteOwnerCursor(uid)
-    snapshot.entries.forEach { entry ->
-        val payload = entry.payload.toString()
-        // Entries with any other entity type are skipped silently, and each decoded entity has its
-        // ownerUid replaced by uid whatever the payload holds.
-        when (entry.entityType) {
-            "favorite_article" -> favoriteArticleDao.upsert(json.decodeFromString<FavoriteArticleEntity>(payload).copy(ownerUid = uid))
-            "vocabulary" -> vocabularyDao.upsert(json.decodeFromString<VocabularyEntity>(payload).copy(ownerUid = uid))
-            "history_event" -> browsingHistoryDao.insert(json.decodeFromString<BrowsingHistoryEntity>(payload).copy(ownerUid = uid))
-            "article_annotation" -> articleAnnotationDao.upsert(json.decodeFromString<ArticleAnnotationEntity>(payload).copy(ownerUid = uid))
-            "favorite_sentence" -> favoriteSentenceDao.upsert(json.decodeFromString<FavoriteSentenceEntity>(payload).copy(ownerUid = uid))
+    entities.forEach { entity ->
+        when (entity) {
+            is FavoriteArticleEntity -> favoriteArticleDao.upsert(entity)
+            is VocabularyEntity -> vocabularyDao.upsert(entity)
+            is BrowsingHistoryEntity -> browsingHistoryDao.insert(entity)
+            is ArticleAnnotationEntity -> articleAnnotationDao.upsert(entity)
+            is FavoriteSentenceEntity -> favoriteSentenceDao.upsert(entity)
         }
     }
     snapshot.currentMetadata.forEach { metadata ->
